The review screen does all of its heavy photo work on the main thread. Opening it decodes the full-resolution photo before anything can be drawn, and submitting reads and encodes every image of the step while the submit button is meant to show progress. On large photos or slow phones the screen freezes and uses far more memory than a screen-wide preview needs. Keep the screen responsive during both, and decode the preview no larger than is useful. Retake and submit may wait until the photo is shown. Preview size, rotation, unreadable-photo handling and uploaded content must stay as they are.

Two pieces of work on this screen are expensive, and both run where the interface is drawn. While the activity is being created, it loads the bitmap through MediaStore.Images.Media.getBitmap, opens the photo a second time for its EXIF orientation, then rotates and scales it. On submit, upload loops over every captured file, reads its bytes and turns them into Base64 text before handing the parts to the client. Nothing can be drawn or tapped while either is running.

The upload case undermines its own feedback. The method disables retake and calls startLoading on the submit button, then immediately occupies the main thread with reading and encoding. The loading state cannot be drawn until the loop ends, so the user sees a frozen screen at exactly the moment the button should reassure them.

The preview case also wastes memory. The bitmap is decoded at its full size and only then reduced by the ratio of screen width to image width. A 3000x4000 photo at four bytes per pixel takes about 48 MB to decode, yet on a 1080 px wide screen it ends up as 1080x1440, roughly 6 MB. Moving the decode to another thread without reducing it would cure the freeze but leave that peak, so I want to address both.

The plan is one single-threaded executor owned by the activity. The preview read and the upload encoding each run on it and return their result through runOnUiThread. One thread is enough because the two jobs never need to overlap, and Java's own executor needs no new dependency. I considered moving the work into PLViewModel, whose work could outlive a recreated activity, but that spreads the change into a class with other duties, and here a recreated activity can simply read the photo again.

For the preview I first decode only the bounds, then pick a power-of-two sample size that keeps the decoded width at or above the screen width. For the 3000x4000 photo on 1080 px, halving gives 1500, which is still enough, while quartering gives 750, which is not, so the sample size is 2. The decode is then 1500x2000, about 12 MB, and the ratio becomes 0.72 instead of 0.36. The final bitmap is still 1080x1440.

Rotation deserves its own check, because today's ratio uses the width before rotation. A 4000x3000 photo with the 90-degree EXIF value is scaled by 0.27 and comes out 810x1080 after turning. With a sample size of 2 it is decoded as 2000x1500, scaled by 0.54, and again comes out 810x1080. One could argue the ratio should use the rotated width, but that would visibly change previews and is a separate decision, so I keep the existing rule.

Small photos must not suffer. An 800 px wide image already falls short of 1080, so the sample size stays 1 and it is scaled up by 1.35 as before. An image of exactly 4320 px is the boundary in the other direction: a quarter of it is 1080, the comparison accepts equality, and the sample size is 4. When the bounds cannot be read, the reported width is not positive, the sample size stays 1, and the real decode then returns null.

That null matters because the current code treats a null bitmap and an IOException alike: it shows a toast asking the user to try again and finishes. I keep that outcome with the same text, and fold both cases into a null result on the worker so there is one place that reacts. The toast now appears shortly after the screen opens instead of before it is drawn. If the user has already backed out by the time the result arrives, the result is dropped, since there is no screen left to update.

The order of wiring the buttons is the subtle part. Today the listeners are attached after the image has been read successfully, and the early returns skip them. If I attached them straight away, a quick retake could delete the file while the worker is reading it. So I attach them when the preview is in place, and immediately when there is no image path, which matches the present rule that a missing path still leaves working buttons. The cost is that taps on those two buttons do nothing for the short time the photo is loading.

On the upload side, the list of paths is still taken from the intent on the main thread, because the intent is mutable and other handlers write to it. Only the file reading and encoding move. The parts keep their keys and order: two files still become p1 and p2, each with its file name and the same unpadded, unwrapped Base64 text. A file of 3,000,000 bytes still becomes 4,000,000 characters; it just no longer holds up drawing while that happens.

The request itself is still issued on the main thread with the same endpoint, extra attributes, tag and uploadCallback. I deliberately do not drop it when the activity is finishing. At present, by the time a user can leave after tapping submit, the request has already been handed over, and quietly discarding a submitted capture would be a new behaviour. If the base activity cancels requests by tag when it closes, a request issued just after that would escape the cancellation, and that still has to be checked.

This also decides how the executor is shut down. An orderly shutdown in onDestroy lets an encoding job that has already been accepted finish and send, while allowing the thread to end afterwards; shutdownNow could interrupt or discard it. CameraActivity starts this screen with the no-history flag, so the instance may well be destroyed soon after the user moves away, which makes this more than a theoretical case. I declare onDestroy public, as onResume already is here, so it is compatible whichever visibility the base class gives it.

I use execute and not submit for both jobs. An unexpected runtime failure while reading a file surfaces as a crash today, and submit would hide it inside a future nobody inspects, leaving the button loading for good. With an empty path list nothing is sent, exactly as now; that leaves the loading state on, which is a flaw of its own and not about responsiveness, so I leave it.

Tests should pin the sample size for widths 800, 3000 and 4320 against a 1080 target, expecting 1, 2 and 4. On a device or emulator I would check that an upright and a rotated photo give previews of 1080x1440 and 810x1080, that an unreadable file ends in the toast and a closed screen, and that retake and submit work once the photo appears. For the upload, comparing the parts built from two known files with a plain Base64 encoding of their bytes is enough to show that the server receives the same content.

@@ -5,18 +5,19 @@
  * advancing all hand the intent's extras back to CameraActivity with an updated step and
  * "kill_times" count, while a finishing upload launches KYCActivity. Upload results arrive in
  * uploadCallback, which advances to the next request, ends the flow, or shows an error dialog or
- * sheet.
+ * sheet. Reading the photo for the preview and encoding the images for the upload both happen on a
+ * worker thread, which hands its results back to the main thread.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -61,6 +62,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReviewActivity extends BaseOMActivity implements View.OnClickListener {
 
@@ -77,6 +80,11 @@
     private ProgressButton submitButton;
     private BottomSheetCameraError errorSheet;
     private PLViewModel viewModel;
+    /**
+     * Reads the preview and encodes the upload away from the main thread, one task at a time. Its
+     * thread is only created with the first task.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
     /**
      * The failure dialog uses this when it has no action text, so its button retries the upload.
      */
@@ -235,6 +243,135 @@
         }
     }
 
+    /**
+     * Reads the photo on imageWorker and passes the result to onPreviewRead on the main thread.
+     */
+    private void loadPreview(final Uri imageUri) {
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+
+        imageWorker.execute(() -> {
+            Bitmap bitmap = null;
+
+            try {
+                bitmap = readPreview(imageUri, targetWidth);
+            } catch (IOException exp) {
+                exp.printStackTrace();
+            }
+
+            // An image that cannot be opened and one that cannot be decoded both arrive as null.
+            final Bitmap result = bitmap;
+            runOnUiThread(() -> onPreviewRead(result));
+        });
+    }
+
+    private void onPreviewRead(Bitmap bitmap) {
+        // The user may have left while the photo was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (bitmap == null) {
+            Utils.showToast(ReviewActivity.this, "Unable to read image. Please try again.");
+            finish();
+            return;
+        }
+
+        showPreview(bitmap);
+        // Wired only now, so a retake cannot delete the file while it is still being read.
+        attachButtonListeners();
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        ImageView preview = (ImageView) findViewById(ViewIds.previewImage);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+
+        roundedBitmapDrawable.setCornerRadius(getResources().getDimension(DimenRes.smallSpacing));
+        preview.setImageDrawable(roundedBitmapDrawable);
+        // Posted so the check runs after layout, when the heights reflect the new image.
+        preview.post(() -> updateScrollHint());
+    }
+
+    /**
+     * Returns the photo turned upright and scaled for the screen, or null when it cannot be
+     * decoded. Runs on imageWorker.
+     */
+    private Bitmap readPreview(Uri imageUri, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(readImageWidth(imageUri), targetWidth);
+
+        Bitmap source;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            source = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(imageUri));
+
+        // The ratio uses the unrotated width: a 3000x4000 image on a 1080 px screen is decoded as
+        // 1500x2000 and scaled by 0.72, to 1080x1440.
+        float ratio = (float) targetWidth / (float) source.getWidth();
+        matrix.postScale(ratio, ratio);
+
+        // Filtering is on, which smooths the scaled preview.
+        Bitmap preview = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+        // createBitmap may return its source when there is nothing to transform.
+        if (preview != source) {
+            source.recycle();
+        }
+        return preview;
+    }
+
+    /**
+     * Reads only the image header; the width is not positive when the image cannot be decoded.
+     */
+    private int readImageWidth(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        return bounds.outWidth;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetWidth wide.
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(Uri imageUri) throws IOException {
+        int orientation;
+
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            ExifInterface ei = new ExifInterface(inputStream);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        // Any other EXIF value leaves the image unrotated.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void displayErrorSheet(Object error) {
         // Kept in a field after it is shown.
         errorSheet = new BottomSheetCameraError(error);
@@ -275,32 +412,44 @@
     private void upload() {
         retakeButton.setEnabled(false);
         submitButton.startLoading();
-        // Paths for every image already captured in this request; if none are found, nothing is
-        // sent.
-        List<String> files = FileUtil.getImagePaths(getIntent());
+        // Paths for every image already captured in this request, taken from the intent before
+        // leaving the main thread; if none are found, nothing is sent.
+        final List<String> files = FileUtil.getImagePaths(getIntent());
 
         if (files != null && !files.isEmpty()) {
-            // Parts are keyed p1, p2, and so on, in list order.
-            int i = 1;
-
-            HashMap pdfs = new HashMap<>();
-
-            for (String file : files) {
-                byte[] pdfBytes = FileUtil.readBytes(Uri.parse(file).getPath());
-                String fileName = new File(file).getName();
-                // Base64 with no padding and no line breaks, sent as a text part with the file
-                // name.
-                String encodedPdf = Base64.encodeToString(pdfBytes, Base64.NO_PADDING | Base64.NO_WRAP);
-
-                pdfs.put("p" + (i++), new VolleyMultipartRequest.TextPart(fileName, encodedPdf));
-            }
-
-            CaptureRequest step = captureRequests[stepIndex / 10];
-
-            // The result comes back through uploadCallback, which re-enables retake and stops
-            // loading on success and on dialog failures.
-            OlaClient.getInstance(this).uploadCaptureMultipart(step.endPoint, pdfs, uploadCallback,currentRequest.otherFlowAttr, new VolleyTag(ReviewActivity.class.getSimpleName(), null, "upload"));
-        }
+            imageWorker.execute(() -> {
+                final HashMap pdfs = encodeImages(files);
+                // Sent even if the screen is closing by now: the user has already submitted.
+                runOnUiThread(() -> sendUpload(pdfs));
+            });
+        }
+    }
+
+    /**
+     * Builds the upload parts, keyed p1, p2, and so on, in list order. Runs on imageWorker.
+     */
+    private HashMap encodeImages(List<String> files) {
+        int i = 1;
+
+        HashMap pdfs = new HashMap<>();
+
+        for (String file : files) {
+            byte[] pdfBytes = FileUtil.readBytes(Uri.parse(file).getPath());
+            String fileName = new File(file).getName();
+            // Base64 with no padding and no line breaks, sent as a text part with the file name.
+            String encodedPdf = Base64.encodeToString(pdfBytes, Base64.NO_PADDING | Base64.NO_WRAP);
+
+            pdfs.put("p" + (i++), new VolleyMultipartRequest.TextPart(fileName, encodedPdf));
+        }
+        return pdfs;
+    }
+
+    private void sendUpload(HashMap pdfs) {
+        CaptureRequest step = captureRequests[stepIndex / 10];
+
+        // The result comes back through uploadCallback, which re-enables retake and stops loading
+        // on success and on dialog failures.
+        OlaClient.getInstance(this).uploadCaptureMultipart(step.endPoint, pdfs, uploadCallback,currentRequest.otherFlowAttr, new VolleyTag(ReviewActivity.class.getSimpleName(), null, "upload"));
     }
 
     @Override
@@ -319,6 +468,11 @@
         // Tagged before super so the current step is still recorded.
         EventTagger.tagReviewExit(currentStepName, currentRequest.typeForEvent, currentRequest.sessionId, currentRequest.source);
         super.exitActivity();
+    }
+
+    private void attachButtonListeners() {
+        retakeButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -405,69 +559,16 @@
 
         bindStepText(imageCaptureAttributes);
         
-        // With no path there is no preview, but the buttons are still wired below.
         imagePath = FileUtil.getImagePath(getIntent(), imageIndex);
 
         if (imagePath != null) {
-
-            ImageView preview = (ImageView) findViewById(ViewIds.previewImage);
-
-            try {
-                // A null bitmap or an IOException from either read shows a toast and closes the
-                // screen.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(imagePath));
-
-                if (bitmap == null) {
-                    Utils.showToast(ReviewActivity.this, "Unable to read image. Please try again.");
-                    finish();
-                    return;
-                }
-
-                int orientation;
-                // A second stream is opened only for EXIF and closed by try-with-resources.
-                try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imagePath))) {
-                    ExifInterface ei = new ExifInterface(inputStream);
-                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                }
-                Matrix matrix = new Matrix();
-                // Any other EXIF value leaves the matrix unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-
-                // Scale the preview to the screen width
-                float ratio = (float) getResources().getDisplayMetrics().widthPixels/(float)bitmap.getWidth();
-                // The ratio uses the unrotated width: a 3000x4000 image on a 1080 px screen scales
-                // by 0.36, to 1080x1440.
-                matrix.postScale(ratio,ratio);
-
-                // Filtering is on, which smooths the scaled preview.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), rotated);
-
-
-                roundedBitmapDrawable.setCornerRadius(getResources().getDimension(DimenRes.smallSpacing));
-                preview.setImageDrawable(roundedBitmapDrawable);
-                // Posted so the check runs after layout, when the heights reflect the new image.
-                preview.post(() -> activity.updateScrollHint());
-            } catch (IOException exp) {
-                exp.printStackTrace();
-                Utils.showToast(ReviewActivity.this, "Unable to read image. Please try again.");
-                finish();
-                return;
-            }
-        }
-        // Listeners are attached only after setup succeeds; the early returns above skip them.
-        retakeButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
+            // The buttons are wired once the photo has been read and shown; a photo that cannot be
+            // read closes the screen instead.
+            loadPreview(Uri.parse(imagePath));
+        } else {
+            // With no path there is no preview to wait for.
+            attachButtonListeners();
+        }
     }
 
     @Override
@@ -477,6 +578,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets an upload that is still being encoded finish, then ends the worker thread.
+        imageWorker.shutdown();
+    }
+
+    @Override
     protected boolean shouldShowProgress() {
         // This screen opts out of the base activity's progress display.
         return false;
